When someone commits a photo on the review screen, the picked file is uploaded at full size. A modern phone camera produces far more pixels than a reviewer needs, so on a slow mobile connection the user waits on the loading indicator for no benefit.

Please upload large JPEG photos at a reduced size that still leaves printed text readable. They must arrive the right way up, under the same file name, and the screen must stay responsive meanwhile. It is fine if reduced photos lose their camera metadata. Small photos, other formats and anything that cannot be reduced should upload as they do today.

Today updateHeadImg calls showLoading, wraps the picked path in a File and passes that file directly to RequestBody.create with the image/jpeg media type. Nothing between the pick and the multipart body looks at the dimensions or the byte count. The upload is therefore exactly as large as whatever the camera or gallery produced, and the loading indicator stays up for all of it.

The need follows from what the picture is for. The uploaded URL is posted under the key "agreement", so the photo is most likely of a document that a person reads. Such a photo needs enough pixels for small print, but not the full output of the sensor. I settle on 2048 pixels for the longer side and JPEG quality 90. On an A4 page that fills the frame, 2048 pixels over 297 millimetres is about 175 pixels per inch, which is comfortable for printed text.

A larger inSampleSize alone would be the shortest solution, but it only reduces in coarse steps. A photo with a long side of 4160 pixels would drop to 2080, which is still over the limit, or to 1040, which throws away half of the detail I want to keep. I therefore use sampling only to keep the decode small, and let a Matrix do the exact scaling afterwards. The sampling loop doubles the factor only while the sampled long side stays at 2048 or more, so the Matrix step never has to enlarge anything.

Take a photo of 4032 by 3024 pixels. Under the present lines the original file is sent, with all 4032 by 3024 pixels. Under the new lines longSide is 4032, and 4032 / 2 is 2016, which is below 2048, so sample stays 1 and the photo is decoded in full. The scale is then 2048 / 4032, and the result is 2048 by 1536 pixels, about a quarter of the original pixel count.

A photo of 8000 by 6000 pixels shows the other branch of the loop. Here 8000 / 2 is 4000, so sample becomes 2, and 8000 / 4 is 2000, so it stops there. The decoder produces 4000 by 3000 pixels and the Matrix brings that to 2048 by 1536. The decoded long side therefore stays around 4096 pixels at most, however large the original is, which puts a ceiling on memory for ordinary photo proportions.

Orientation is the part that is easy to get wrong. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag. BitmapFactory.decodeFile ignores that tag and Bitmap.compress does not write one, so a simple decode and re-encode would deliver a sideways document. I read the tag with ExifInterface and build the matching transform into the same Matrix that does the scaling. A 4032 by 3024 file tagged ORIENTATION_ROTATE_90 then comes out upright at 1536 by 2048. The mirrored orientations are rare, but they cost only one branch each, so I cover them as well.

The alternative is to write the reduced picture to a temporary file and copy the orientation tag across. That would avoid the transform table, but it needs a file in the cache directory that has to be deleted after success and after every kind of failure. Keeping the encoded JPEG in a ByteArray leaves nothing to clean up, and RequestBody.create accepts a byte array as readily as a file. The cost is that the other metadata, such as the time and place of the shot, does not survive, and the task accepts that.

I restrict the reduction to files whose outMimeType is image/jpeg. A PNG may have transparent areas, which JPEG cannot represent, and re-encoding it would also leave JPEG data under a .png file name, because createFormData uses file.name. Such files go through unchanged and are still labelled image/jpeg, as they are now. For reduced photos the form part name, the file name and the media type also stay the same, so the server sees the same shape of request with fewer bytes in it.

Reducing must never become a new reason for a failed upload. shrinkPhoto returns null when the file is not a JPEG, when its long side is at most 2048, when decoding or encoding fails, and when the new data is not smaller than the file. That last case is real, because a heavily compressed original can grow when it is encoded again at quality 90. photoBody answers null by building the body from the file, which is exactly what happens today. It does the same after an exception or an OutOfMemoryError, since decoding a bitmap is where a weak device is most likely to run short.

Decoding and encoding several megapixels can take long enough to freeze the screen, so this work cannot run where updateHeadImg runs now. RxPermissions is already imported here and its requests are RxJava observables, so I use Observable.fromCallable on Schedulers.io() instead of introducing another threading style. For the return to the main thread I wrap runOnUiThread in Schedulers.from, because I do not want to assume that the RxAndroid library is a dependency of the project.

The upload itself moves into uploadPhoto, which receives the File for its name and the prepared RequestBody. It is called on the main thread, so the request starts from the same thread as before. showLoading still comes first, which means the indicator also covers the preparation. If something unexpected fails before the request is under way, the error consumer dismisses the loading and hands the throwable to ExceptionHandle, so the user is not left behind a spinner.

I hand the subscription to addSubscribe, which probably disposes it together with the activity; that is worth confirming in BaseActivity. If it does, leaving the screen during the preparation means the upload never starts, which suits a user who has walked away. A second tap on commit during the preparation is a separate question. It depends on whether the loading view blocks touches, just as it already does during the upload.

The class comment at the top needs a matching correction. It says that updateHeadImg uploads the file and that one loading indicator spans both requests, whereas the indicator will now span the preparation too and the body is not always the file itself. The limit and the quality become named constants in a companion object, with a comment on why they have these values, so that they can be tuned without reading the bitmap code.

Tests should pin down the boundaries on a device or emulator, because the bitmap classes need a real implementation. A JPEG with a long side of exactly 2048 pixels must upload byte for byte, while a detailed, high-quality one of 4032 by 3024 must decode to 2048 by 1536. A file tagged ORIENTATION_ROTATE_90 must come out upright, with no tag that would make a viewer turn it again. A large PNG and a truncated JPEG whose pixels cannot be decoded must both produce a body equal to the original file.

@@ -2,14 +2,19 @@
  * Lets the user pick one image from the device, previews it, and on submit uploads it and sends
  * the returned URL to the server before opening MainActivity. Tapping the image asks for storage
  * and camera permissions and opens the picker. onActivityResult stores the first picked path in
- * img. Commit passes img through checkInfo, then updateHeadImg uploads the file as multipart and
- * chains into postAgreement. One loading indicator spans both requests: either error callback
+ * img. Commit passes img through checkInfo, then updateHeadImg shrinks a large JPEG in the
+ * background and uploads the photo as multipart, which chains into postAgreement. One loading
+ * indicator spans the preparation and both requests: either error callback
  * closes it, and so does the final success.
  */
 package com.prirerex.fubao.ui.activity.login
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 
 import com.prirerex.fubao.Constants
@@ -27,6 +32,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zhihu.matisse.Matisse
 
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.android.synthetic.main.activity_review.*
@@ -36,6 +45,17 @@
 import okhttp3.RequestBody
 
 class ReviewActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Longest side, in pixels, of an uploaded JPEG. Larger photos are scaled down to it. It
+         * keeps the print on a photographed page readable.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
+        /** JPEG quality used when a photo is scaled down. */
+        private const val PHOTO_QUALITY = 90
+    }
+
     /**
      * Local path of the picked image. It is null until onActivityResult stores a pick, and
      * checkInfo blocks commit while it stays null.
@@ -102,7 +122,23 @@
         // request finishes.
         showLoading()
         val file = File(paths)
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // Shrinking a photo is too slow for the main thread. Only the upload call returns to it.
+        val disposable = Observable.fromCallable { photoBody(file) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { runOnUiThread(it) })
+                .subscribe({ requestFile ->
+                    uploadPhoto(file, requestFile)
+                }, { e ->
+                    dismissLoading()
+                    ExceptionHandle.handleException(e)
+                })
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Uploads the prepared photo. The file only supplies the name, the content is requestFile.
+     */
+    private fun uploadPhoto(file: File, requestFile: RequestBody) {
         // The file goes in a form part named "image" under its own file name, and is always
         // labelled image/jpeg whatever its real format.
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -126,6 +162,84 @@
         })
 
     }
+
+    /**
+     * Returns the content to upload: the shrunk photo, or the file as it is when shrinking does
+     * not apply or fails.
+     */
+    private fun photoBody(file: File): RequestBody {
+        val type = MediaType.parse("image/jpeg")
+        try {
+            val bytes = shrinkPhoto(file)
+            if (bytes != null) {
+                return RequestBody.create(type, bytes)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return RequestBody.create(type, file)
+    }
+
+    /**
+     * Scales a JPEG down to MAX_PHOTO_SIDE and turns it upright. Returns null when the file is
+     * not a JPEG, is small enough already, cannot be converted or would not get smaller.
+     */
+    private fun shrinkPhoto(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_PHOTO_SIDE) {
+            return null
+        }
+        // Sampling saves memory but is coarse, so it stops above the limit and the matrix does
+        // the exact scaling.
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_PHOTO_SIDE.toFloat() / Math.max(decoded.width, decoded.height)
+        val matrix = orientationMatrix(file)
+        matrix.postScale(scale, scale)
+        val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        if (!shrunk.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)) {
+            return null
+        }
+        return if (output.size() < file.length()) output.toByteArray() else null
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright. The shrunk photo carries no
+     * EXIF data, so the orientation has to be applied to the pixels.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     /**
      * Posts the uploaded URL under the key "agreement". Success is the only path out of this
      * screen to MainActivity.
